The collector that restarts a job for each value starts its block for every value it receives. When values come in a burst, each one begins work that the next one cancels at once, so everything but the last start is wasted. Callers should be able to ask for a quiet period, so that the block begins only once values stop arriving for that long. A steady stream must not put the block off for ever, so callers also need a limit on how many values in a row may be passed over. Callers that ask for neither must see no difference.

The last branch of emit takes the job kept in the ref, cancels it, joins it, and then launches a new job whose whole body is block(value). Nothing stands between the arrival of a value and the start of the block. For values that come far apart this is exactly right. For values that come close together the block begins its work again and again, and each start except the last is cancelled by the following emit.

A concrete run makes the cost plain. Suppose the values 1, 2, 3 and 4 arrive at 0, 100, 200 and 300 milliseconds, and the block needs half a second. Under the present lines a job is launched for each of the four, three of them are cancelled part way, and only the block for 4 finishes. If the block opens something or sends a request as its first step, that step happens up to four times for one useful result.

The natural place for a quiet period is inside the launched job, just before the block. The job is already what the next emit cancels, so a wait placed there is abandoned by the same cancel call, with no second job and no extra bookkeeping in the ref. A cancelled delay ends promptly, so the join that follows it is short while the job is still waiting. The wait also happens in the stored scope, so emit itself does not hold the upstream back for the length of the quiet period.

A plain quiet period has a known weakness: if values keep coming faster than the period, the block never starts at all. That would be worse than what callers have today, where the block at least gets launched each time. So I pair the period with a limit, maxHeld, on how many waiting values in a row may be replaced. Once that many have been passed over, the next value gets no wait.

I count values and do not measure elapsed time. A time limit would need a clock read in emit, and a real clock does not follow the virtual time that coroutine tests run on, whereas delay does. A count needs one integer, held, and gives the same answer on every run for the same sequence. Callers who truly want no limit can pass Int.MAX_VALUE.

With a period of 300 and a limit of 2, the same four values go like this. Value 1 finds held at 0, waits, and leaves held at 1. Value 2 cancels that wait, waits in turn, and leaves held at 2. Value 3 arrives at 200, finds that 2 is not below 2, and so launches with no pause; its job sets held back to 0 as it starts the block. Value 4 arrives at 300, cancels the job for 3, waits, and its block starts at 600. The block starts twice, for 3 and for 4. With a limit of 10 it starts once, for 4 at 600.

The counter is written from two sides: emit raises it before the launch, and the job clears it when the wait is over. That looks like a race when the stored scope runs on another thread, but the existing join settles it. Emit reads held only after the previous job has finished, so whatever that job wrote is seen, and what emit writes before launch is seen by the new job. The counter therefore needs no lock, but it does depend on the join staying where it is, and the comment there should say so.

Clearing held inside the job, and not in emit when the limit is reached, matters for one awkward case. A job launched without a pause can still be cancelled before its scope gets round to running it. If emit had already cleared the count, the next value would wait again and the block could still be starved. As I arrange it, held stays at the limit until a block really starts, so the following value is launched without a pause too.

How to offer this is the other decision. The general constructor takes three untyped slots and an integer kind, and the callers I know of pass kind 5 for the restarting branch or hand on a kind held in a variable. Giving some unused number a new meaning would be unsafe, because any number outside 0 to 4 already means restart. Adding optional parameters to that constructor would let someone give a quiet period to a kind that ignores it. A separate constructor with typed parameters avoids both problems, and it follows the two dedicated constructors that exist for kinds 2 and 3.

It takes five arguments, so it cannot be confused with the existing calls of two, three or four. It sets kind to 5, which lands in the restarting branch, and it fills the slots in the order that branch casts them: the ref, the scope, the block. Because those parameters are typed, a caller who swaps two of them is stopped by the compiler and not by a cast on the first value.

The other constructors set both new values to zero. Then held is never below maxHeld, the pause is 0, and delay returns at once for a value that is not positive, without suspending. The launched job therefore goes straight to block(value), as it does today, and held never leaves 0. A caller of the new constructor who passes a period or a limit of zero or less gets that same behaviour, which seems a better answer than an exception.

Two consequences deserve to be stated for callers. A new value cancels a block that is already running as soon as it arrives, not after its own quiet period; that keeps today's rule that an outdated block does not go on. And the wait is counted from the launch, so if the old block is slow to finish after being cancelled, the join comes first and the period starts after it. A last value that is still waiting when the upstream ends is not lost, since its job belongs to the stored scope; it runs unless that scope is cancelled.

Tests should pin this down on virtual time. One sends a burst inside the period and expects a single start, with the last value. One uses the period of 300 and the limit of 2 above and expects starts for 3 and then 4. One sends two values 500 apart and expects both to run, at 300 and 800, which proves that held is cleared between them. One passes a period of 0 and expects the same starts as the four-argument constructor with kind 5.

@@ -4,7 +4,9 @@
  * data, and emit casts them back, so a slot holding the wrong type fails only when the first value
  * arrives. Kind 0 reads a preference and emits a resolved number. Kind 1 feeds back gestures into
  * state. Kind 2 drops leading values. Kind 3 emits inside a given context. Kind 4 derives a
- * visibility flag. Any other kind restarts a job for each value.
+ * visibility flag. Any other kind restarts a job for each value; built with a quiet period, that
+ * job first waits for the values to pause, and a limit on how many values in a row may be passed
+ * over keeps a steady stream from putting the block off for ever.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -34,6 +37,24 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
+
+    /**
+     * How long the job branch waits before it runs its block; zero means that the block runs as
+     * soon as the job starts. The kinds 0 to 4 do not read it.
+     */
+    private val settleMillis: Long
+
+    /**
+     * How many waiting values in a row may be replaced by newer ones before a value is run without
+     * a wait.
+     */
+    private val maxHeld: Int
+
+    /**
+     * Values that have been made to wait since the block last started. Emit raises it and the
+     * launched job clears it.
+     */
+    private var held = 0
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 3
@@ -45,6 +66,8 @@
         // run it.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        settleMillis = 0L
+        maxHeld = 0
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -54,6 +77,8 @@
         second = matched
         first = downstream
         third = predicate
+        settleMillis = 0L
+        maxHeld = 0
     }
 
     /**
@@ -65,6 +90,33 @@
         this.first = first
         this.second = second
         this.third = third
+        settleMillis = 0L
+        maxHeld = 0
+    }
+
+    /**
+     * The job branch with a quiet period: the block runs for a value only when no newer value has
+     * arrived for settleMillis. After maxHeld values in a row have been replaced while waiting, the
+     * next one is run without a wait; pass Int.MAX_VALUE for no such limit. A period or a limit of
+     * zero or less means that no value waits.
+     *
+     * A newer value cancels a block that is already running as soon as it arrives, not after its
+     * own quiet period.
+     */
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        settleMillis: Long,
+        maxHeld: Int,
+        block: suspend (Any?) -> Unit,
+    ) {
+        // Any kind outside 0 to 4 selects the job branch, which casts the slots in this order.
+        kind = 5
+        first = jobRef
+        second = scope
+        third = block
+        this.settleMillis = settleMillis
+        this.maxHeld = maxHeld
     }
 
     override suspend fun emit(value: Any?) {
@@ -127,20 +179,35 @@
             }
 
             else -> {
-                // Cancels the job started for the previous value before launching one for this value.
+                // Cancels the job started for the previous value, whether it is still waiting or
+                // already in its block, before launching one for this value.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val job = jobRef.element
                 if (job != null) {
                     // Join suspends until the previous job has finished, so the old block has
-                    // completed before the new one is launched.
+                    // completed before the new one is launched. It also makes the read of held
+                    // below safe when the scope runs its jobs on another thread.
                     job.cancel(y0.j_2())
                     job.join()
                 }
                 val scope = second as CoroutineScope
                 val block = third as suspend (Any?) -> Unit
+                // With a period of 300 and a limit of 2, the first two values of a burst wait and
+                // the third runs without a pause.
+                val pauseMillis = if (held < maxHeld) settleMillis else 0L
+                if (pauseMillis > 0L) {
+                    held++
+                }
                 // The job is launched in the stored scope, not in the collector, and the ref keeps
                 // it for the next emit to cancel.
-                jobRef.element = scope.launch { block(value) }
+                jobRef.element = scope.launch {
+                    // Delay returns at once when the pause is not positive.
+                    delay(pauseMillis)
+                    // Cleared only here, so a job cancelled before its block starts leaves the
+                    // count standing and the limit still holds for the next value.
+                    held = 0
+                    block(value)
+                }
             }
         }
     }
